Downloading an ad's images gives up on the first failed request. One dropped connection while fetching a splash or banner image loses the whole ad with error 105, even when an immediate second try would have worked. Callers should be able to ask for a few attempts per image before the download counts as failed. The default must stay one attempt, so existing callers behave as today. A failed attempt should also no longer leave its temporary part file in the cache directory, because repeated attempts would otherwise pile those files up.

Today `MaterialDownloadTask.call()` walks the image URLs of the ad's `AdMaterial`. It skips any image whose local file already exists. For the others it calls `HttpUtil.request(url, null)`, writes the bytes to a temp file made by `File.createTempFile(file.getName(), ".part", file.getParentFile())`, and renames that into place. Any exception in the loop goes to the single catch. That catch logs, reports `AdError(105, "download md error")` to the callback if there is one, and returns 1. So one failed request ends the whole task, and the task has no notion of trying again.

The ad is then gone. The banner and splash implementations both go through `fetchADMaterial` in the base ad class, and it submits this task to the thread pool. A transient failure on one image therefore drops an ad that the server did serve. For a splash slot that is a missed impression over what is often a momentary network blip.

There is a second, smaller weakness in the same lines. If `out.write(data)` throws, or `part.renameTo(file)` returns false, the part file stays on disk. The stream is also left open when the write throws, because `out.close()` only runs on the happy path. With a single attempt that leaks one stray `.part` file per failure. With retries it would leak one per attempt, so the cleanup belongs to this feature and is not a separate chore.

The option I want is a number of attempts per image, given at construction. The existing two-argument constructor must keep compiling and keep its meaning. The base ad class builds `new AdFetcher.MaterialDownloadTask(data, null)`, and the test runs two such tasks at once on one `AdInfo`. So the two-argument constructor delegates to a new three-argument one with one attempt. A value below one makes no sense, because zero attempts would mean the image is never fetched and the loop would still have to report something. The new constructor throws `IllegalArgumentException` for it rather than quietly clamping.

The code suggests two places to put the retry. One is around the whole `call()`, re-running the loop. The other is around each image. Re-running the loop would work, because finished images are skipped by the `file.exists()` check. But it would spread one budget over all images in an odd way, and it would make the callback question awkward. Retrying per image keeps the meaning simple: each image gets up to `maxAttempts` tries, and the first image that exhausts its tries fails the task exactly as today. The catch block in `call()` stays untouched, so the failure path still reports error 105 once and returns 1.

I pull the single download into a private static `download(url, file)`. It keeps the existing comment about part files, since that comment still describes it. The write moves into a try/finally that always closes the stream. The rename sits inside an outer try/finally that deletes the part file unless the rename succeeded. I track success with a flag rather than testing `part.exists()`, so the cleanup never touches a path it no longer owns. A private `downloadWithRetry(url, file)` loops over attempts. It returns on success, rethrows the last exception once `attempt >= maxAttempts`, and otherwise logs the failed attempt with `VADLog.w` and tries again. The loop body in `call()` shrinks to `mkdirs()` plus that one call.

Overlapping downloads need care. The existing comment says overlapping downloads of one URL both finish, and the test runs two tasks at once. If my attempt fails while another task has meanwhile renamed its copy into place, a further request is wasted. So before retrying I check `file.exists()` and return early when the image is already there. I do this check only after deciding that another attempt is allowed. With the default of one attempt, an exception is rethrown exactly as now, even if the file happens to exist by then. Default callers see the same results as before.

Take an ad with one image whose first request throws an `IOException` and whose second succeeds. With the two-argument constructor, `call()` logs "material download failed", calls `onFailure` with code 105 if a callback is set, and returns 1, as today. There is no difference at all, because the request throws before any `.part` file is created. With `maxAttempts` of 3, the first attempt is logged as "material download attempt 1 of 3 failed", the second attempt writes and renames the file, the callback gets `onSuccess(adInfo)`, and the task returns 0.

Take instead an image whose every request fails, with `maxAttempts` of 2. Attempt 1 fails and is logged. The file does not exist, so attempt 2 runs. Attempt 2 fails, `attempt >= maxAttempts` holds, and its exception is rethrown into `call()`'s catch. The result is 1 and `AdError(105, ...)`, the same as one attempt today, just one request later.

I deliberately add no pause between attempts. The task runs on the shared pool, and splash callers probably wait on its `Future` with a deadline. A built-in sleep would eat into that deadline and force interrupt handling into a method that has none today. Any caller that wants fewer or slower retries can already choose a smaller count, and an immediate retry is what a dropped connection needs.

Exceptions keep their current types. `download` declares `throws Exception` because the original loop already caught `Exception` around `HttpUtil.request`. Whatever that call throws today still reaches the same catch with the same logging and the same 105 error. The `IOException("cannot write " + file)` text for a failed rename also stays. The retry loop rethrows the original exception object, not a wrapper, so nothing that logs or inspects it sees a different type.

The Javadoc of the task currently promises "Returns 0 once all are there, 1 when one could not be had". That stays true, but it should mention that each image is tried up to the given number of attempts and that a failed attempt leaves no part file. The new constructor gets its own short comment. Nothing in `FetchTask` changes, and the callers in the base ad, banner and splash code compile as they are.

A test should pin down several things. A fake server that fails the first request for an image and then serves it must give 0 and `onSuccess` with three attempts. The same server must give 1 and error 105 with the two-argument constructor. After a failed run, the image directory must contain no `.part` files. A constructor call with zero attempts must throw `IllegalArgumentException`. The existing concurrent pair of tasks must still both return 0.

@@ -77,15 +77,29 @@
 
     /**
      * Downloads each image of the ad's material to its local path. Returns 0 once all are there,
-     * 1 when one could not be had.
+     * 1 when one could not be had. Each image is tried up to the task's number of attempts (one
+     * unless given), and a failed attempt leaves no part file behind.
      */
     public static class MaterialDownloadTask implements Callable<Integer> {
         private final AdInfo adInfo;
         private final MaterialCallback callback;
+        private final int maxAttempts;
 
         public MaterialDownloadTask(AdInfo adInfo, MaterialCallback callback) {
+            this(adInfo, callback, 1);
+        }
+
+        /**
+         * Like the two-argument form, but tries each image up to maxAttempts times before the
+         * download counts as failed.
+         */
+        public MaterialDownloadTask(AdInfo adInfo, MaterialCallback callback, int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
             this.adInfo = adInfo;
             this.callback = callback;
+            this.maxAttempts = maxAttempts;
         }
 
         @Override
@@ -99,16 +113,7 @@
                         continue;
                     }
                     file.getParentFile().mkdirs();
-                    // Each download writes its own part file beside the target and renames it, so a
-                    // half-written file is never read and overlapping downloads of one URL both finish.
-                    byte[] data = HttpUtil.request(url, null);
-                    File part = File.createTempFile(file.getName(), ".part", file.getParentFile());
-                    FileOutputStream out = new FileOutputStream(part);
-                    out.write(data);
-                    out.close();
-                    if (!part.renameTo(file)) {
-                        throw new IOException("cannot write " + file);
-                    }
+                    downloadWithRetry(url, file);
                 }
             } catch (Exception e) {
                 VADLog.w(TAG, "material download failed", e);
@@ -122,5 +127,50 @@
             }
             return 0;
         }
+
+        /** Tries the download up to maxAttempts times and rethrows the last failure. */
+        private void downloadWithRetry(String url, File file) throws Exception {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    download(url, file);
+                    return;
+                } catch (Exception e) {
+                    if (attempt >= maxAttempts) {
+                        throw e;
+                    }
+                    VADLog.w(TAG, "material download attempt " + attempt + " of " + maxAttempts
+                            + " failed: " + url, e);
+                    if (file.exists()) {
+                        // An overlapping download of the same URL has put the file in place.
+                        return;
+                    }
+                }
+            }
+        }
+
+        /** Downloads one image to a part file beside the target and renames it into place. */
+        private static void download(String url, File file) throws Exception {
+            // Each download writes its own part file beside the target and renames it, so a
+            // half-written file is never read and overlapping downloads of one URL both finish.
+            byte[] data = HttpUtil.request(url, null);
+            File part = File.createTempFile(file.getName(), ".part", file.getParentFile());
+            boolean renamed = false;
+            try {
+                FileOutputStream out = new FileOutputStream(part);
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot write " + file);
+                }
+                renamed = true;
+            } finally {
+                if (!renamed) {
+                    part.delete();
+                }
+            }
+        }
     }
 }
